Anyone resolving one of the dependencies that DefinitionFactory builds can pass Koin parameters with the call, but they are silently ignored: every constructor argument comes from the scope under the module's name. A screen or test that needs, say, NavigateUseCase over its own LocalDestinationRepository therefore has to register a replacement definition.

A value passed with the call should be used for the constructor argument of the same type, for every index. Arguments that are not passed must still come from the scope under the module's name, so existing registrations and calls without parameters behave as today.

DefinitionFactory is invoked with a Scope and a ParametersHolder, but only the first is used. Every branch of the `when` builds its object from `scope.get` with `named(module.name)` and a null parameters lambda, and the KDoc on `invoke` says outright that parametersHolder is never read. A caller who passes a repository through Koin's parameters gets no error and no effect, which is the worst of both. The information already arrives in `invoke`, and the branches simply drop it.

The rule I want is per argument: if parametersHolder contains a value of the needed type, use it, otherwise do exactly the `scope.get` call that stands there now. Koin's ParametersHolder has `getOrNull` with a reified type, which expresses the first half directly, and an elvis operator gives the second. Because the lookup is by type, a caller does not need to know argument positions, and this suits constructors whose arguments all have different types. The three use cases of VideoPlayerViewModel are indeed three distinct types.

I considered adding an override to the DefinitionFactory constructor instead. That would fix the replacement when the definition is registered, for all later calls, whereas the need is for one call to differ from the next. It would also require a value that fits sixteen branches with different argument types. The parameters of the call are already typed, and they belong to the call.

The other route the code suggests is to replace the null lambda in `scope.get` with one that forwards parametersHolder. That does something different: the parameters would go to the definition of the repository, while the use case would still receive whatever that definition produces. It would not let a caller supply the repository itself, and it could hand values to definitions that do not expect them. So I keep the null there and check the holder first.

Take index 11 with a module named "cabin". A call that passes `parametersOf(myDestinations)`, where `myDestinations` is a LocalDestinationRepository, currently returns a NavigateUseCase around the repository registered under "cabin", and `myDestinations` is lost. With the new rule the NavigateUseCase wraps `myDestinations`, and the scope is not asked at all. The same call with an empty holder finds nothing of that type, falls through to `scope.get<LocalDestinationRepository>(named("cabin"), null)`, and so gives what it gives today. A parameter of an unrelated type, such as a plain string, falls through in the same way.

Index 10 deserves thought because it has three arguments. If a call passes only an ObserveMediaSourceUseCase, that one is used, while SetPlayerStateUseCase and ObservePlayerConfigUseCase still come from the scope. Passing a LocalPlayerRepository to the view model has no effect, since the view model does not take one and the nested lookups still carry no parameters. I think that is right: a call replaces direct constructor arguments only, and reaching deeper would make it hard to tell what a parameter affects.

Index 15 takes the `else` branch and builds InMemoryLocaleRepository from a LocaleResource. It is registered with `module.single`, so a LocaleResource passed in matters only on the call that first creates the instance, and later calls get the existing repository whatever they pass. That is ordinary Koin behaviour for singles and I leave it alone. The use cases at indices 11 to 14 are registered with `factory`, so there each call can bring its own repository.

The fallback is identical in every branch, so I put it in one private inline function with a reified type and let all branches call it. Spelling it out eighteen times would invite one branch to drift from the rest. The constructor keeps its two parameters, so registrations such as `DefinitionFactory(namedModule, 11)` compile unchanged. Several comments become false and have to follow: the file header and the KDoc both say that every argument comes from the scope, the remark on indices 0 and 1 says both get the scope's instance, and the one on index 10 says three definitions must be registered.

A test should pin down that a passed LocalDestinationRepository ends up in the use case from index 11 even though another is registered, and that an empty holder still resolves the registered one. A third case should pass one use case to index 10 and check that the other two come from the scope. It is also worth checking against the Koin version in the build that `getOrNull` returns null for an empty holder, because every call without parameters depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency for a Koin-based setup, chosen by a fixed integer index given at
- * construction. Each instance holds a module and an index. When invoked with a scope, it resolves
- * every constructor argument from that scope under the qualifier named after the module's name.
+ * construction. Each instance holds a module and an index. When invoked with a scope, it takes
+ * every constructor argument from the call's parameters if they hold a value of that type, and
+ * otherwise from that scope under the qualifier named after the module's name.
  * Indices 0 to 14 produce use cases and a view model. Any other index produces the in-memory
  * locale repository.
  */
@@ -41,44 +42,51 @@
  */
 class DefinitionFactory(private val module: NamedModule, private val index: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * The parametersHolder argument is never read. Each argument comes from scope.get with the
-     * module-name qualifier and a null parameters lambda, so a call fails if nothing of that type
-     * is registered under that name.
+     * A value in parametersHolder is used for the constructor argument of the same type. Every
+     * other argument comes from scope.get with the module-name qualifier and a null parameters
+     * lambda, so a call fails if a value is neither passed nor registered under that name.
+     * Parameters replace direct constructor arguments only and are not handed on to scope.get.
      */
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when (index) {
         // Indices 0 and 1 resolve the same type and qualifier, so both use cases get whatever
-        // instance the scope returns for it.
-        0 -> EmitEventUseCase(scope.get<LocalEventRepository>(named(module.name), null))
-        1 -> ObserveEventsUseCase(scope.get<LocalEventRepository>(named(module.name), null))
+        // instance the scope returns for it, unless a call passes its own repository.
+        0 -> EmitEventUseCase(resolve<LocalEventRepository>(scope, parametersHolder))
+        1 -> ObserveEventsUseCase(resolve<LocalEventRepository>(scope, parametersHolder))
 
-        2 -> GetVinUseCase(scope.get<LocalVinRepository>(named(module.name), null))
-        3 -> ObserveVinUseCase(scope.get<LocalVinRepository>(named(module.name), null))
+        2 -> GetVinUseCase(resolve<LocalVinRepository>(scope, parametersHolder))
+        3 -> ObserveVinUseCase(resolve<LocalVinRepository>(scope, parametersHolder))
 
         // Config use cases (4, 5) and media-source or state use cases (6 to 9) depend on two
         // different repository types.
-        4 -> SetPlayerConfigUseCase(scope.get<LocalPlayerConfigRepository>(named(module.name), null))
-        5 -> ObservePlayerConfigUseCase(scope.get<LocalPlayerConfigRepository>(named(module.name), null))
-        6 -> SetMediaSourceUseCase(scope.get<LocalPlayerRepository>(named(module.name), null))
-        7 -> ObserveMediaSourceUseCase(scope.get<LocalPlayerRepository>(named(module.name), null))
-        8 -> SetPlayerStateUseCase(scope.get<LocalPlayerRepository>(named(module.name), null))
-        9 -> ObservePlayerStateUseCase(scope.get<LocalPlayerRepository>(named(module.name), null))
+        4 -> SetPlayerConfigUseCase(resolve<LocalPlayerConfigRepository>(scope, parametersHolder))
+        5 -> ObservePlayerConfigUseCase(resolve<LocalPlayerConfigRepository>(scope, parametersHolder))
+        6 -> SetMediaSourceUseCase(resolve<LocalPlayerRepository>(scope, parametersHolder))
+        7 -> ObserveMediaSourceUseCase(resolve<LocalPlayerRepository>(scope, parametersHolder))
+        8 -> SetPlayerStateUseCase(resolve<LocalPlayerRepository>(scope, parametersHolder))
+        9 -> ObservePlayerStateUseCase(resolve<LocalPlayerRepository>(scope, parametersHolder))
         // All three use cases are looked up under the same qualifier, so definitions for indices
-        // 8, 5 and 7 must be registered under that module name.
+        // 8, 5 and 7 must be registered under that module name, except for those a call passes.
         10 -> VideoPlayerViewModel(
-            scope.get<SetPlayerStateUseCase>(named(module.name), null),
-            scope.get<ObservePlayerConfigUseCase>(named(module.name), null),
-            scope.get<ObserveMediaSourceUseCase>(named(module.name), null),
+            resolve<SetPlayerStateUseCase>(scope, parametersHolder),
+            resolve<ObservePlayerConfigUseCase>(scope, parametersHolder),
+            resolve<ObserveMediaSourceUseCase>(scope, parametersHolder),
         )
 
-        11 -> NavigateUseCase(scope.get<LocalDestinationRepository>(named(module.name), null))
-        12 -> ObserveDestinationUseCase(scope.get<LocalDestinationRepository>(named(module.name), null))
+        11 -> NavigateUseCase(resolve<LocalDestinationRepository>(scope, parametersHolder))
+        12 -> ObserveDestinationUseCase(resolve<LocalDestinationRepository>(scope, parametersHolder))
 
         // Any index outside 0..14, such as 15 or -1, falls to the else branch, which creates
         // InMemoryLocaleRepository.
-        13 -> GetLocaleUseCase(scope.get<LocaleRepository>(named(module.name), null))
-        14 -> ObserveLocaleUseCase(scope.get<LocaleRepository>(named(module.name), null))
+        13 -> GetLocaleUseCase(resolve<LocaleRepository>(scope, parametersHolder))
+        14 -> ObserveLocaleUseCase(resolve<LocaleRepository>(scope, parametersHolder))
         else -> InMemoryLocaleRepository(
-            scope.get<LocaleResource>(named(module.name), null)
+            resolve<LocaleResource>(scope, parametersHolder)
         )
     }
+
+    /**
+     * Prefers a value of type T passed with the call over the one registered under the module's name.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: scope.get<T>(named(module.name), null)
 }
